The fake mobile usage in our test helpers reports the same received and sent bytes whatever period a query asks about. A screen that asks for the wrong day or month therefore gets the same figures as one that asks for the right one, and no test can notice. Tests should be able to state when mobile bytes were used and have each query answered with only what falls inside its period. Tests that give just a received and a sent figure must keep working and getting those figures for any period, and queries must still be counted.

fakeMobileUsage takes two numbers, rxBytes and txBytes, and puts them into a single NetworkStats row for rmnet0 at the moment it is called. The session proxy then hands out that one object each time getDeviceSummaryForNetwork is called and raises the counter. Nothing about the query influences the answer. That suits a test that only needs some figure on the screen, but it leaves the helper blind to the one thing that distinguishes one usage query from another, which is the period it covers.

The cause sits one level lower than the row. The private proxy helper drops the call's arguments: its handler receives them but ignores the third parameter and passes only method.name to answer. So the session could not look at the start and end of a query even if it wanted to. Any answer that depends on the period has to begin by letting the arguments through, and the session and the service both go through this helper.

An example with values shows the gap. Suppose 300 bytes are received and 20 sent at moment 1000, and 700 received and 80 sent at moment 5000. Under the present code the best a test can do is call fakeMobileUsage(1000, 100). A query from 0 to 5000 then gets 1000 and 100, a query from 5000 to 10000 gets 1000 and 100, and so does a query over an hour in which nothing happened. A screen that mixes up its bounds passes all the same.

What I want is for a test to list uses with their moments and for the fake to add up those inside the queried period. With the same two uses, 0 to 5000 should give 300 and 20, 5000 to 10000 should give 700 and 80, 0 to 10000 should give 1000 and 100, and 10000 to 20000 should give zero both ways. A swapped or shifted period then shows up as a wrong figure in an assertion.

I considered giving the existing function a list of totals to return in turn, one per query. That would tie each test to the order in which a screen happens to ask, and a harmless reordering would break it while a wrong period would still go unnoticed. Passing a lambda from period to bytes is more general, but then every test writes its own filtering and its own boundary rule. A small value holding a moment and two byte counts says what a test means and keeps the arithmetic in one place.

The two-number form has to stay as it is. HomeTabTest calls it with 1024 and 512, and ReminderTest with 5L shl 30 and 0 while keeping the returned counter. Adding an overload of the same name that takes any number of MobileUsage values leaves those calls resolving to the same function, since two Long arguments can never match it. Both forms return an AtomicInteger, so a test can move from one to the other without changing how it checks the number of queries.

To avoid two copies of the binder wiring, I move it into a private fakeMobileStats that takes a function from start and end to NetworkStats. The two-number form builds its row once, up front, and returns that same row for every period, just as it does now. The new form builds a row per query. The row itself comes from a private mobileStats, so the interface name and the other fixed columns remain in a single place for both.

The boundary rule deserves care. I count a use when its moment is at or after the start and before the end, which is what start until end expresses. Two adjoining periods then never count the same use twice and never lose one between them: the use at 5000 belongs to the period that starts there and not to the one that ends there. A period whose end is not after its start is an empty range, so it yields zero rather than an exception, which again surfaces as a wrong figure in the test.

Packets need a small decision. The present row carries one packet each way, and the two-number form keeps that. For the new form I pass the number of uses that were counted, so a period with both example uses reports two packets each way and an idle period reports none. Keeping a fixed one would leave a row claiming a packet with zero bytes, which is an odd thing for a fake to say about a period in which nothing happened.

In the proxy helper, a method without parameters arrives with null instead of an array. Until now that did not matter because the arguments were ignored, but turning them into a list has to allow for it, so null becomes an empty list. The session reads the second and third arguments of getDeviceSummaryForNetwork as the start and end; the first is the network template. The service ignores its arguments and still answers only openSessionForUsageStats, with the only adjustment being the extra lambda parameter.

I leave the template alone. The fake answers whatever network the query names, both before and after, and making it tell mobile from other networks would be a separate change that could alter what current tests get. The query still counts once per call in both forms. I raise the counter before computing the summary, so it reflects calls made even if a figure turned out to be impossible to compute.

The moments are in milliseconds since the epoch, because that is what the bounds of a network stats query are. A test has to take them from the same clock the screen uses to work out its period; under Robolectric that clock probably differs from the machine's real time, and this still has to be checked in the first test that uses the new form. The fake itself only compares numbers, so it imposes no assumption about the time zone or the start of a day.

A test for this should pin down the boundaries above all: a use exactly at the start is counted, one exactly at the end is not, and a period with no uses gives zero. Beyond that, a screen that displays usage for some period can be given one use inside it and one just before it, with sizes different enough that the displayed text tells them apart. The opening comment of the helpers says that queries return fixed bytes, which becomes only half the story, so I extend it to name the second behaviour.

@@ -4,7 +4,8 @@
  * welcome screen. next and nextController build whichever activity the previous one started, while
  * click, dialog and texts act on views and read them. Every step idles the main looper so that
  * posted work has run before a test asserts. fakeMobileUsage registers binder proxies with the
- * service manager so that network stats queries return fixed bytes.
+ * service manager so that network stats queries return fixed bytes, or the sum of those uses that
+ * fall in the queried period.
  */
 package com.bytedance.android
 
@@ -34,6 +35,12 @@
 
 /** Test helpers: start the app as the launcher does and read what its screen shows. */
 object Screens {
+    /**
+     * Mobile bytes received and sent at one moment. The moment is in milliseconds since the epoch,
+     * like the bounds of a network stats query.
+     */
+    class MobileUsage(val atMillis: Long, val rxBytes: Long, val txBytes: Long)
+
     /** The preferences of utilcode outlive one test's application; each test starts clean. */
     fun clearPreferences() {
         // true commits the clear at once rather than in the background, so the next read already
@@ -75,26 +82,66 @@
      * returned counts the queries.
      */
     fun fakeMobileUsage(rxBytes: Long, txBytes: Long): AtomicInteger {
+        // The same row, with one packet each way, answers every query.
+        val stats = mobileStats(rxBytes, txBytes, 1)
+        return fakeMobileStats { _, _ -> stats }
+    }
+
+    /**
+     * Makes the platform's network stats report, for each queried period, the sum of the given uses
+     * that fall in it, and zero bytes when none does; the counter returned counts the queries.
+     */
+    fun fakeMobileUsage(vararg usages: MobileUsage): AtomicInteger = fakeMobileStats { start, end ->
+        // The start belongs to the period and the end does not, so that two adjoining periods never
+        // count the same use twice.
+        val counted = usages.filter { it.atMillis in start until end }
+        // Each use counts as one packet each way.
+        mobileStats(
+            counted.sumOf { it.rxBytes },
+            counted.sumOf { it.txBytes },
+            counted.size.toLong()
+        )
+    }
+
+    /**
+     * Registers network stats that answer each device summary query with what summary gives for the
+     * start and end of its period; the counter returned counts the queries.
+     */
+    private fun fakeMobileStats(summary: (start: Long, end: Long) -> NetworkStats): AtomicInteger {
         val queries = AtomicInteger()
-        // One row for interface rmnet0 holding the given received and sent bytes, with one packet
-        // each way.
-        val stats = NetworkStats(SystemClock.elapsedRealtime(), 1)
-            .insertEntry("rmnet0", -1, 0, 0, rxBytes, 1, txBytes, 1, 0)
         // The session answers only getDeviceSummaryForNetwork, counting each call, and gives null
         // for every other method.
-        val session = proxy(INetworkStatsSession::class.java) { name ->
-            if (name == "getDeviceSummaryForNetwork") stats.also { queries.incrementAndGet() } else null
+        val session = proxy(INetworkStatsSession::class.java) { name, args ->
+            if (name == "getDeviceSummaryForNetwork") {
+                queries.incrementAndGet()
+                // The arguments are the network template, then the start and end of the period.
+                summary(args[1] as Long, args[2] as Long)
+            } else {
+                null
+            }
         }
         // The service answers only openSessionForUsageStats, handing out the session above.
-        val service = proxy(INetworkStatsService::class.java) { name ->
+        val service = proxy(INetworkStatsService::class.java) { name, _ ->
             if (name == "openSessionForUsageStats") session else null
         }
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService::class.java, service)
         return queries
     }
 
-    private fun <T : IInterface> proxy(type: Class<T>, answer: (String) -> Any?): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
+    /**
+     * One row for interface rmnet0 holding the given received and sent bytes, with the given number
+     * of packets each way.
+     */
+    private fun mobileStats(rxBytes: Long, txBytes: Long, packets: Long): NetworkStats =
+        NetworkStats(SystemClock.elapsedRealtime(), 1)
+            .insertEntry("rmnet0", -1, 0, 0, rxBytes, packets, txBytes, packets, 0)
+
+    /** A binder interface whose every call goes to answer, as the method's name and arguments. */
+    private fun <T : IInterface> proxy(type: Class<T>, answer: (String, List<Any?>) -> Any?): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            // A method without parameters arrives with null in place of its arguments.
+            answer(method.name, args?.toList() ?: emptyList())
+        })
 
     fun idle(duration: Duration = Duration.ZERO) {
         // With the default of zero, this runs only the tasks already due and leaves the clock
